The note model stores the author's degree, appointment length, fee and rating, plus the note's updated date and status. It has setters for all of these but no way to read any of them back. The notes screens cannot show a doctor's degree, fee or rating even though the model already holds them. The rating and appointment length are only text, so every screen would have to convert them itself and cope with bad values.

Make every stored field readable. Let the rating and appointment length be read as numbers that never throw. Make it easy to tell whether an author has a signature.

NotesModel is a plain holder that the notes screen fills from the reply and the adapter reads. For six of its fields (degree, appointment_minute, appointment_fee, rating, updatedDate and status) it has only setters. The notes screen dutifully copies degree, appointment_minute, appointment_fee, rating and status out of the reply. Nothing can ever get them back out. That is the real gap: the data is fetched, parsed from JSON and stored, then it is unreachable. Any screen that wants to show "MBBS, 30 minutes, rating 4.5" next to a note would have to go back to the raw JSON.

The field comments make this worse. The comment on rating tells the reader to convert it before comparing, but there is nothing to convert because there is no getter. The header says no number is parsed here, which is true, but it leaves every caller to parse numbers by hand. I want to close both gaps in this class, since it is the one place that knows these values are text coming from the server.

The first part of the feature is plain getters, named to match the existing setters so the pairs line up as JavaBean properties. These are getDegree, getAppointment_minute, getAppointment_fee, getRating, getUpdatedDate and getStatus. The underscore names look odd next to getNoteId. But getFull_name already follows that pattern and the adapter calls it, so consistency with the setters wins over a rename. Renaming anything would break the notes screen, which calls the setters by their current names, so every existing method keeps its exact signature.

The second part is typed reads for the two values a screen is likely to compare or format: the appointment length and the rating. I add getAppointmentMinutes, which returns an int, and getRatingValue, which returns a double. Both leave the stored string untouched, so getAppointment_minute and getRating still return exactly what was set. Parsing happens on each call rather than in the setter. That keeps the setters as trivial as they are now, and no parsed copy can drift out of sync with the text.

I deliberately do not add a numeric read for the fee. The field comment says the fee is kept as text so that no currency or amount is parsed. A fee may carry a symbol or a formatting convention the server decides. Turning it into a number here would make claims about money that this class has no basis for. The fee gets a plain getter and stays text, and its comment stays true as written.

For the failure value I choose -1 rather than throwing or returning null. A screen binding a list row should never crash on one malformed record. An int cannot be null, and -1 cannot be a real appointment length or a real rating, so a caller can test for it cheaply. I also add hasRating, which is simply getRatingValue() >= 0. Sorting or filtering code then does not need to know the sentinel. A negative rating from the server therefore counts as no rating, which seems right for a score.

The parsing lives in two private static helpers, parseWholeNumber and parseDecimal, at the end of the class. Both treat null, blank and malformed text the same way: they return the fallback. Both trim first, because JSON values hand-entered in a profile often carry stray spaces. The whole-number helper uses Integer.parseInt. It therefore rejects "30.5" and "30 min" instead of quietly truncating them. I prefer an honest -1 to a guessed 30.

The decimal helper has two further details. First, it turns a comma into a point before parsing, so a rating written as "4,5" reads as 4.5 rather than failing. This is a lenient read path only; nothing is written back. Second, Double.parseDouble accepts the words NaN and Infinity. A rating of NaN would make every comparison false, and hasRating would quietly report false for it anyway, but Infinity would pass. So after parsing I reject NaN and infinite values and return the fallback.

Some concrete values. Today, with appointment_minute set to "30", there is simply no way to read it. After the change, getAppointment_minute returns "30" and getAppointmentMinutes returns 30. The input " 45 " gives 45 because of the trim. "30 min", "30.5", an empty string and null all give -1. For the rating, "4.5" gives 4.5 and hasRating is true. "4,5" also gives 4.5. "", "abc", "NaN" and "Infinity" all give -1, and then hasRating is false.

For the signature I add hasSignatureImage, which is true when the file name is neither null nor blank. The adapter or a detail screen presumably builds an image path from signatureImage under MediaUploads/hcpSignature. An empty name would produce a path pointing at the folder itself. A simple check here saves each caller from writing that test. I keep it to null and blank and do not second-guess other placeholder values the server might send, because I have no basis for listing them.

On updatedDate: as far as I know the notes screen never calls setUpdatedDate, so getUpdatedDate will probably return null for notes built there today. That is still correct behaviour for a getter, and other code that fills the model may set it. I do not add any comparison between createdDate and updatedDate. The field comment says no order between them is checked, and the notes screen already runs createdDate through its own date formatting, so the two strings may not even share a format. That comment stays accurate.

The header comment needs mending, because "no number or date is parsed here" would no longer be fully true. It will say that values are stored as strings and can all be read back as set, that the appointment length and rating can also be read as numbers parsed leniently on each call, and that no date is parsed. The rating field comment will point at getRatingValue instead of telling the reader to convert the value themselves. No other comment becomes false.

Callers see no change in behaviour. The adapter's getters return the same values, and the notes screen's setters store the same values. Nothing about the JSON keys or the reply format changes. A unit test should pin down the following. Each new getter returns exactly what its setter stored, including null. getAppointmentMinutes returns 30 for "30" and for " 30 ", and -1 for null, "", "30.5" and "30 min". getRatingValue returns 4.5 for "4.5" and "4,5", and -1 for null, "", "NaN" and "Infinity". hasRating follows getRatingValue. hasSignatureImage is false for null, "" and "  ", and true for a real file name.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one note and its author's profile fields, filled through setters from the
  * reply and read through getters by the notes screens. All values, including ids, fee and rating,
- * are strings, so no number or date is parsed here.
+ * are stored as strings. Every field can be read back as it was set; the appointment length and
+ * the rating can also be read as numbers, parsed leniently on each call. No date is parsed here.
  */
 package com.elrivia.chatadoc.model;
 
@@ -21,7 +22,7 @@
      */
     private String appointment_fee;
     /**
-     * The rating is text too; convert it before comparing.
+     * The rating is text too; getRatingValue() converts it for comparing.
      */
     private String rating;
     /** Author's name, built from the first, middle and last name. */
@@ -50,6 +51,10 @@
     /** File name of the author's signature under MediaUploads/hcpSignature. */
     private String signatureImage;
 
+    public String getDegree() {
+        return degree;
+    }
+
     public void setDegree(String degree) {
         this.degree = degree;
     }
@@ -62,18 +67,53 @@
         this.designation = designation;
     }
 
+    public String getAppointment_minute() {
+        return appointment_minute;
+    }
+
     public void setAppointment_minute(String appointment_minute) {
         this.appointment_minute = appointment_minute;
     }
 
+    /**
+     * Length of the author's appointment slot in whole minutes, or -1 when the text is missing or
+     * is not a whole number. Surrounding blanks are ignored.
+     */
+    public int getAppointmentMinutes() {
+        return parseWholeNumber(appointment_minute, -1);
+    }
+
+    public String getAppointment_fee() {
+        return appointment_fee;
+    }
+
     public void setAppointment_fee(String appointment_fee) {
         this.appointment_fee = appointment_fee;
     }
 
+    public String getRating() {
+        return rating;
+    }
+
     public void setRating(String rating) {
         this.rating = rating;
     }
 
+    /**
+     * Rating as a number, or -1 when the text is missing or not a finite number. A comma decimal
+     * separator is accepted as well as a point.
+     */
+    public double getRatingValue() {
+        return parseDecimal(rating, -1);
+    }
+
+    /**
+     * Whether the author has a usable rating; a negative or unreadable rating counts as none.
+     */
+    public boolean hasRating() {
+        return getRatingValue() >= 0;
+    }
+
     public String getFull_name() {
         return full_name;
     }
@@ -130,10 +170,18 @@
         this.createdDate = createdDate;
     }
 
+    public String getUpdatedDate() {
+        return updatedDate;
+    }
+
     public void setUpdatedDate(String updatedDate) {
         this.updatedDate = updatedDate;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -145,4 +193,50 @@
     public void setSignatureImage(String signatureImage) {
         this.signatureImage = signatureImage;
     }
+
+    /**
+     * Whether the author has a signature file name; a null or blank name means there is none.
+     */
+    public boolean hasSignatureImage() {
+        return signatureImage != null && !signatureImage.trim().isEmpty();
+    }
+
+    /**
+     * Parses a whole number from server text, ignoring surrounding blanks. Returns fallback for
+     * null, blank or malformed text instead of throwing.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal number from server text, ignoring surrounding blanks and accepting a comma
+     * as the decimal separator. Returns fallback for null, blank, malformed, NaN or infinite values.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
